Changing one display setting of a remote stream loses the other. Mirroring a remote video that was set up with render mode 2 sends render parameters without that fill choice. Setting a stream up again without a mirror argument sends them without the mirror chosen before. A viewer who only flips a picture can therefore see its scaling change too.

A remote stream should keep both its fill and its mirror choice, whichever is changed and in whichever order, until its remote video is stopped. After that it starts fresh. Settings nobody has chosen should stay at the engine's defaults, and method signatures should not change.

Every remote display method here follows the same pattern: it builds a new TrtcParams.RenderParams, fills in what its own arguments describe, and hands the object to setRemoteRenderParams with the stream id and type 0. The object carries both the fill value in b and the mirror value in c. A method that knows only one of them still sends both, and the one it does not know goes out as whatever a fresh object holds.

Two methods have that gap. setRemoteVideoMirrorMode assigns c and never touches b, so the fill chosen when the view was set up is absent from the call. The setupRemoteVideo form without a mirror argument does the reverse: it assigns b and never touches c. The other two setup methods assign both and are right in themselves, but they leave no record that a later call could use.

The engine call takes the whole object, so I read it as replacing the stream's parameters, not merging them. That is an inference about the engine, though the code supports it, since the type offers no visible way to mark a value as "leave alone". Even if some engine version did merge, sending the full known state would still be correct, so the solution does not depend on the answer.

Take a stream with id "u42-1" set up through the mirror-taking form with render mode 2 and mirror false. Today that sends b as 1 and c as 2. If the user then turns mirroring on, setRemoteVideoMirrorMode sends c as 1 and a b that nobody assigned. With the choices remembered, the second call sends b as 1 and c as 1, so only the mirroring changes.

The opposite order shows the other half. Suppose mirroring is switched on for "u42-1" and the view is then set up with render mode 0 through the form without a mirror argument. Today the setup sends b as 0 and an unassigned c, so the earlier request is not in it. Afterwards the setup sends b as 0 and c as 1. That also makes it meaningful to choose mirroring before the view starts.

The manager therefore needs to remember something per stream. One remembered pair for the whole manager would be wrong, because several remote streams can be shown at once and a screen share may well want a different fill from a camera picture. I key the memory by the full stream id, because that is the id the engine calls already use. Keying by the value from getUserid would risk mixing several streams of one person.

An alternative is to ask callers to pass both settings every time. That would mean new parameters on methods that override the base class, and it would push bookkeeping onto every screen that offers a mirror button. The manager already sees both choices as they are made, so it is the natural place to hold them. The signatures stay as they are, and the client class that constructs this manager needs no change.

I also considered keeping the last RenderParams object per stream and modifying it in place. It is shorter, but I do not know whether the engine holds on to the object it receives, and changing a shared one later could have effects at odd moments. Building a fresh object for every call, as the code does now, avoids the question. The remembered part is then just two values of our own.

Those two values have to be able to say "not chosen". If fill defaulted to 0 in the memory, mirroring a stream that was never set up would start sending an explicit 0 where today it sends the fresh object's own value. Using Integer with null for an unmade choice lets me skip the assignment in that case. A stream that has had only one setting chosen gets exactly the parameters it gets today.

With a single routine that merges the new choice, builds the parameters and sends them, the repeated branches in the three setup methods have no reason to remain. Render mode 2 gives fill value 1 and anything else gives 0; mirror true gives 1 and false gives 2. Each of those rules now appears several times, and stating each once makes it harder for one setup method to drift from the others. The values themselves do not move.

Order still matters in the setup methods. The parameters are sent before startRemoteView so that the first frame already uses them, and the routine is called at that same point. The view types do not change either: two of the methods hand back a SurfaceView and setupRemoteVideo2 hands back the TXCloudVideoView. Only the content of the parameters can differ, and only where an earlier choice exists that the call itself does not state.

Remembering needs an end as well. stopRemoteVideo is where a stream's view is given up, so I drop the entry there, after the engine call. A later setup of the same id then starts with nothing remembered, which matches what it gets today. The entry goes away only through that method, so whether every screen stops the video when a stream leaves still has to be checked; if one does not, the same id coming back would keep its old mirror choice until a new one is made.

One visible difference deserves care. A caller that sets up a mirrored stream again through the form without a mirror argument, with no stop in between, now keeps the mirroring. Somebody could in theory rely on that call to clear it, but a method that says nothing about mirroring is a poor way to ask for that, and passing false explicitly still works. I treat this as the intended outcome. As for threads, a plain HashMap is enough as long as these methods are all called from the same one, which is probably the main thread since they create views.

Tests should use a fake engine that records the parameters it receives. They should pin the two sequences above, and also that two stream ids do not affect each other. A mirror change on a stream with no earlier setup must leave b at the fresh object's value, and the form without a mirror argument must leave c alone when nothing was chosen. Finally, after stopRemoteVideo, a mirror change must no longer carry the old fill, and a setup without a mirror argument must no longer carry the old mirroring.

@@ -21,7 +21,9 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrtcLiveManager extends LiveManager {
     private final String logTag = "TrtcLiveManager";
@@ -53,6 +55,11 @@
     private int txQuality = 0; // 上行网络质量
     private int rxQuality = 0; // 下行网络质量
     private LiveInfo liveInfo;
+    /**
+     * Fill and mirror choices of each remote stream, keyed by the full stream id. The first choice
+     * made for a stream creates its entry, and stopRemoteVideo removes it.
+     */
+    private final Map<String, RemoteRenderChoice> remoteRenderChoices = new HashMap<>();
 
     /**
      * Only copies ids, role and credentials out of liveParams, which must supply a non-null
@@ -187,28 +194,64 @@
 
     @Override
     public void setRemoteVideoMirrorMode(RemoteStreamInfo remoteStreamInfo, boolean isRemoteVideoMirror) {
-        // Addressed by the full stream id and type 0, the same as setupRemoteVideo.
         DeviceInfo.log(logTag, "setRemoteVideoMirrorMode?userId=" + remoteStreamInfo.getUserid() + "&mirror=" + isRemoteVideoMirror);
+        // No fill value is passed, so the fill chosen when the view was set up stays in place.
+        applyRemoteRenderParams(remoteStreamInfo.getStreamId(), null, mirrorValue(isRemoteVideoMirror));
+    }
+
+    /**
+     * What has been chosen so far for one remote stream. A null field means that nobody has made
+     * that choice yet.
+     */
+    private static class RemoteRenderChoice {
+        private Integer fill;
+        private Integer mirror;
+    }
+
+    /**
+     * Records the given choices for a remote stream and sends everything known about it, addressed
+     * by the full stream id and type 0. Passing null keeps the earlier choice; a choice that was
+     * never made leaves the RenderParams default untouched.
+     */
+    private void applyRemoteRenderParams(String streamId, Integer fill, Integer mirror) {
+        RemoteRenderChoice choice = remoteRenderChoices.get(streamId);
+        if (choice == null) {
+            choice = new RemoteRenderChoice();
+            remoteRenderChoices.put(streamId, choice);
+        }
+        if (fill != null) {
+            choice.fill = fill;
+        }
+        if (mirror != null) {
+            choice.mirror = mirror;
+        }
         TrtcParams.RenderParams renderParams = new TrtcParams.RenderParams();
-        renderParams.c = isRemoteVideoMirror ? 1 : 2;
-        trtcEngine.setRemoteRenderParams(remoteStreamInfo.getStreamId(), 0, renderParams);
-    }
-
-    @Override
-    public SurfaceView setupRemoteVideo(Context context, RemoteStreamInfo remoteStreamInfo, int renderMode) {
-
-        DeviceInfo.log(logTag, "setupRemoteVideo?uid=" + remoteStreamInfo.getStreamId() + "&renderMode=" + renderMode);
-        TrtcParams.RenderParams renderParams = new TrtcParams.RenderParams();
+        if (choice.fill != null) {
+            renderParams.b = choice.fill;
+        }
+        if (choice.mirror != null) {
+            renderParams.c = choice.mirror;
+        }
+        trtcEngine.setRemoteRenderParams(streamId, 0, renderParams);
+    }
+
+    private int fillValue(int renderMode) {
         // Render mode 2 maps to fill value 1 and every other mode maps to 0, the same mapping
         // startPreview uses for setLocalViewFillMode.
-        if (renderMode == 2) {
-            renderParams.b = 1;
-        } else {
-            renderParams.b = 0;
-        }
-        // The params are applied before startRemoteView so the first frame renders with them. They
-        // are addressed by the full stream id and type 0, the same pair stopRemoteVideo uses.
-        trtcEngine.setRemoteRenderParams(remoteStreamInfo.getStreamId(), 0, renderParams);
+        return renderMode == 2 ? 1 : 0;
+    }
+
+    private int mirrorValue(boolean isMirror) {
+        return isMirror ? 1 : 2;
+    }
+
+    @Override
+    public SurfaceView setupRemoteVideo(Context context, RemoteStreamInfo remoteStreamInfo, int renderMode) {
+
+        DeviceInfo.log(logTag, "setupRemoteVideo?uid=" + remoteStreamInfo.getStreamId() + "&renderMode=" + renderMode);
+        // The params are applied before startRemoteView so the first frame renders with them. No
+        // mirror value is passed, so a mirror chosen earlier for this stream stays in place.
+        applyRemoteRenderParams(remoteStreamInfo.getStreamId(), fillValue(renderMode), null);
         SurfaceView surfaceView = createSurfaceView(context);
         // The caller gets the SurfaceView, not the TXCloudVideoView, so rotateView and
         // setViewCorner return false for it.
@@ -223,18 +266,7 @@
     @Override
     public SurfaceView setupRemoteVideo(Context context, RemoteStreamInfo remoteStreamInfo, int renderMode, boolean mirror) {
         DeviceInfo.log(logTag, "setupRemoteVideo?uid=" + remoteStreamInfo.getStreamId() + "&renderMode=" + renderMode + "&mirror=" + mirror);
-        TrtcParams.RenderParams renderParams = new TrtcParams.RenderParams();
-        if (renderMode == 2) {
-            renderParams.b = 1;
-        } else {
-            renderParams.b = 0;
-        }
-        if (mirror) {
-            renderParams.c = 1;
-        } else {
-            renderParams.c = 2;
-        }
-        trtcEngine.setRemoteRenderParams(remoteStreamInfo.getStreamId(), 0, renderParams);
+        applyRemoteRenderParams(remoteStreamInfo.getStreamId(), fillValue(renderMode), mirrorValue(mirror));
         SurfaceView surfaceView = createSurfaceView(context);
         trtcEngine.startRemoteView(remoteStreamInfo.getStreamId(), 0, new TXCloudVideoView(surfaceView));
         return surfaceView;
@@ -247,18 +279,7 @@
     @Override
     public View setupRemoteVideo2(Context context, RemoteStreamInfo remoteStreamInfo, int i, boolean b) {
         DeviceInfo.log(logTag, "setupRemoteVideo?uid=" + remoteStreamInfo.getStreamId() + "&renderMode=" + i + "&mirror=" + b);
-        TrtcParams.RenderParams renderParams = new TrtcParams.RenderParams();
-        if (i == 2) {
-            renderParams.b = 1;
-        } else {
-            renderParams.b = 0;
-        }
-        if (b) {
-            renderParams.c = 1;
-        } else {
-            renderParams.c = 2;
-        }
-        trtcEngine.setRemoteRenderParams(remoteStreamInfo.getStreamId(), 0, renderParams);
+        applyRemoteRenderParams(remoteStreamInfo.getStreamId(), fillValue(i), mirrorValue(b));
         TXCloudVideoView txCloudVideoView = new TXCloudVideoView(context);
         txCloudVideoView.addVideoView(createTextureView(context));
         trtcEngine.startRemoteView(remoteStreamInfo.getStreamId(), 0, txCloudVideoView);
@@ -360,6 +381,8 @@
         // Must use the same stream id and type 0 as the setupRemoteVideo call that started the
         // view.
         trtcEngine.stopRemoteView(remoteStreamInfo.getStreamId(), 0);
+        // The next setup of this stream starts without the old fill and mirror choices.
+        remoteRenderChoices.remove(remoteStreamInfo.getStreamId());
     }
 
     @Override
